Saving a reminder from the dialog is fragile and often produces empty letters. If no unpaid rent call is selected, for example when the list is empty, pressing "Enregistrer" crashes instead of telling the user. If the subject or message field is left blank, a reminder with an empty subject or body is stored, which is useless when it is later sent or printed. The dialog should refuse to save without a rent call and say why. It should also fill a blank subject or message with a standard French text that matches the chosen reminder level: a friendly first reminder, a firmer second one, and a formal notice from level 3 on.

Today onClick reads itemSpinner's selected position and passes it straight to items.get. The comment above the read even states the assumption: the spinner must have a selection. Nothing enforces it. When the list of unpaid rent calls is empty, or the spinner has no selection, getSelectedItemPosition returns -1. items.get(-1) then throws an IndexOutOfBoundsException inside a dialog callback, and the app crashes.

The second weakness is in content, not stability. The subject comes from TextHelper.textOf(amountEdit) and the message from TextHelper.textOf(noteEdit), and both are stored exactly as typed. The level is already computed as monthSpinner position + 1, so the code knows whether this is a first, second or later reminder. It still stores an empty subject and body whenever the user skips those fields. A reminder letter with no text is worse than useless, and the level gives enough information to supply a sensible default.

For the selection I want a bounds check on selectedIdx against items.size(), not only a check against -1. The index goes straight into items, so the real invariant is "within items". When the check fails, a short Toast, "Aucune échéance sélectionnée", explains the problem and onClick returns before anything is built or inserted. Neither db.insertRelance nor loadRelances runs in that case, so the list on screen stays as it was. I considered disabling the positive button when the list is empty. That belongs to the code that builds the dialog, and the listener should be safe on its own anyway.

For the texts I add a small helper, orDefault, that keeps the typed text unless it is null or only whitespace, plus defaultSubject(level) and defaultMessage(level). Non-blank input is returned untouched, not trimmed, so anything a user types today is stored exactly as before. The level thresholds use the existing numbering: 2 gets a "Deuxième relance" wording, 3 and above get a "Mise en demeure" wording, and everything else gets the first-reminder wording. This also covers the odd case where monthSpinner has no selection: level is -1 + 1 = 0, which falls back to the mildest text instead of an unexpected branch. I use if-chains rather than a switch so that "3 and above" is one condition.

Two examples. With an empty unpaid list, itemSpinner returns -1. Today items.get(-1) throws. Afterwards a toast appears and nothing is saved. With an existing rent call selected, monthSpinner at position 1 and both text fields empty, today the stored ReminderLetter has level 2 and an empty subject and message. Afterwards it has level 2, the subject "Deuxième relance - loyer impayé" and the second-level message. With a typed subject "Retard mars", the subject stays "Retard mars" in both versions.

Nothing changes for callers. The constructor signature and public fields stay the same, so the dialog built in ScreenButtonListener still passes the unpaid list and the three spinners as before. The success toast "Relance enregistrée" and the calls to insertRelance and loadRelances stay in the same order on the normal path. TextHelper.textOf probably returns a String, since its result is already assigned to the subject and message fields, so orDefault takes a String. The header comment and the inline comments need updating: the one claiming the spinner must have a selection, and the one saying the subject and message simply take the fields' text.

A test should check three things. Selection position -1 and position items.size() must leave the database untouched. Blank or whitespace-only fields must get the default for levels 1, 2 and 3, and level 4 must still get the formal notice. Non-blank input must be stored unchanged, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReminderLetter from the dialog's spinners and text fields when its button is pressed,
  * stores it, then reloads the activity's reminder list. The selection in itemSpinner picks the
- * RentCall the reminder refers to. The sent date is today's date in ISO form.
+ * RentCall the reminder refers to; without a valid selection nothing is saved. The sent date is
+ * today's date in ISO form. A blank subject or message is replaced by a standard text for the level.
  */
 package app.listeners;
 
@@ -44,9 +45,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The spinner must have a selection, and its entries must be in the same order as items,
-        // because its position indexes items directly.
+        // The spinner entries must be in the same order as items, because its position indexes
+        // items directly. Without a valid selection there is no RentCall: nothing is saved.
         int selectedIdx = itemSpinner.getSelectedItemPosition();
+        if (selectedIdx < 0 || selectedIdx >= items.size()) {
+            Toast.makeText(activity, "Aucune échéance sélectionnée", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RentCall quittanceImpayee = (RentCall) items.get(selectedIdx);
         ReminderLetter relance = new ReminderLetter();
         relance.rentCallId = quittanceImpayee.id;
@@ -54,11 +59,42 @@
         relance.level = monthSpinner.getSelectedItemPosition() + 1;
         relance.sentDate = FormatUtils.todayIso();
         relance.channel = typeSpinner.getSelectedItem().toString();
-        // The subject takes amountEdit's text and the message takes noteEdit's text.
-        relance.subject = TextHelper.textOf(amountEdit);
-        relance.message = TextHelper.textOf(noteEdit);
+        // The subject takes amountEdit's text and the message takes noteEdit's text; when either is
+        // left blank, a standard text matching the reminder level is used instead.
+        relance.subject = orDefault(TextHelper.textOf(amountEdit), defaultSubject(relance.level));
+        relance.message = orDefault(TextHelper.textOf(noteEdit), defaultMessage(relance.level));
         activity.db.insertRelance(relance);
         activity.loadRelances();
         Toast.makeText(activity, "Relance enregistrée", Toast.LENGTH_SHORT).show();
     }
+
+    private static String orDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static String defaultSubject(int level) {
+        if (level >= 3) {
+            return "Mise en demeure - loyer impayé";
+        }
+        if (level == 2) {
+            return "Deuxième relance - loyer impayé";
+        }
+        return "Relance - loyer impayé";
+    }
+
+    private static String defaultMessage(int level) {
+        if (level >= 3) {
+            return "Malgré nos précédentes relances, le loyer reste impayé. Nous vous mettons en demeure "
+                    + "de régler la somme due sous huit jours, faute de quoi nous engagerons les démarches prévues au bail.";
+        }
+        if (level == 2) {
+            return "Notre précédente relance est restée sans effet : le loyer n'a toujours pas été réglé. "
+                    + "Nous vous demandons de procéder au paiement sans délai.";
+        }
+        return "Sauf erreur de notre part, le loyer n'a pas encore été réglé. "
+                + "Merci de procéder au paiement dans les meilleurs délais.";
+    }
 }
